The series details test is one long method that checks three separate things in sequence: the loader's partial and full answers, the null for a series the source doesn't hold, and the refresh when TMDB's TV record comes in again. A failure in an early check hides the later ones and leaves the panel stand-in running. Each behaviour should be reported on its own, and the panel should be stopped however a test ends. The null case should also cover a series key that only another source holds. No existing check may be lost or loosened.

Today seriesDetailsShowTmdbSeasonsAfterThePanelsInfo does everything in a single runBlocking body. It writes the panel's answer, starts a PanelStub, inserts source s1 and two series rows, and then checks the loader, the unknown series and TvDetailsUpdater in turn. JUnit's assertions throw on the first mismatch, so a wrong overview in the full answer means that neither the null check nor the updater check runs. The test name describes only the first of the three behaviours, so a failure in the updater part is reported under a misleading title.

The same structure causes the cleanup problem. panel.stop() is the last statement of the body, with no finally around the work before it. If the loader returns null for key 77, the !! throws and control never reaches panel.stop(), so the stub stays up for the rest of the test process. Under the new structure the same exception passes through a finally block that stops the panel, and the test still fails with the same cause.

I want three tests that share one setup. The obvious JUnit form is a @Before and @After pair with the panel in a lateinit property, but the property would need a declared type for what start() returns, and cleanup would be separated from the start it belongs to. A private helper that takes a suspend block with a CoroutineScope receiver fits better. It keeps panel as a local with its inferred type, and the block can still pass this to run, as the present code does inside runBlocking. It also lets the try begin directly after start(), so a failing insert into the source or series table stops the panel as well.

The updater check cannot simply be moved out by itself. It reads the TV record through cachedTmdb with a fetch lambda that calls error("cached"), so the record must already be in the cache. In the present method the earlier loader run for s1 and 77 puts it there. In its own test, nothing has filled the cache yet, so that lambda would probably be called and throw. The new test therefore runs the loader once for s1 and 77 before it reads the cache, and a short comment states why. The error lambda stays, because it proves that this step is served from the cache alone.

The null check is weaker than it could be. It asks s1 for "no-such-series", a key that neither inserted row carries. A lookup that matched remote_key and forgot source_id would also find nothing there, so the mistake would go unnoticed. The setup already inserts a row for s2 with key 9, which is the more telling input. Asking s1 for 9 must give null too, since s1 holds only 77, whereas a lookup by key alone would find the row of s2. At present no check asks for that pair. I keep the "no-such-series" assertion and put the new one beside it.

The split does rely on isolation between tests. The helper inserts the same s1 source and the same two series rows each time, so every test needs a fresh database. RunningApp is an instance @Rule and so is applied around each test method, which probably gives each one its own graph, but this still has to be checked when the class is run as a whole. If the database did carry over, the second insert of s1 would probably conflict and fail visibly rather than distort a result.

The return type needs care as well, because JUnit 4 requires test methods to be void. I declare the helper's result as Unit, so the three tests that delegate to it are Unit as well, whatever their last expression is. The assertions on the partial answer, the full answer and the refreshed record keep their expected values, and the only new import is CoroutineScope.

@@ -11,6 +11,7 @@
 import androidx.room.useWriterConnection
 import com.tordavex.core.api.MediaType
 import com.tordavex.core.api.TvDetails
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,18 +33,27 @@
 
     @get:Rule val app = RunningApp()
 
-    @Test
-    fun seriesDetailsShowTmdbSeasonsAfterThePanelsInfo() = runBlocking {
+    /** Runs [block] with series 77 on source s1 (answered by a panel) and the same series as 9 on s2; always stops the panel. */
+    private fun withStoredSeries(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
         val dir = Files.createTempDirectory("panel").toFile()
         File(dir, "series_info.json").writeText("""{"77":{"info":{"name":"Orchard Lane","plot":"Provider plot.","genre":"Drama"},"episodes":{}}}""")
         val panel = PanelStub(dir).start()
-        val codec = app.graph.catalogueStore
-        app.graph.database.getSourceDao().insert(SourceEntity("s1", "XTREAM", "s1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
-            codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "OK"))
-        app.graph.database.useWriterConnection { c ->
-            c.usePrepared("INSERT INTO series (source_id, remote_key, title, year, tmdb_id, raw_title, sort, content_hash) VALUES " +
-                "('s1', '77', 'Orchard Lane', 2020, 910001, 'x', 0, 0), ('s2', '9', 'Orchard Lane', 2020, 910001, 'x', 0, 0)") { it.step() }
+        try {
+            val codec = app.graph.catalogueStore
+            app.graph.database.getSourceDao().insert(SourceEntity("s1", "XTREAM", "s1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
+                codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "OK"))
+            app.graph.database.useWriterConnection { c ->
+                c.usePrepared("INSERT INTO series (source_id, remote_key, title, year, tmdb_id, raw_title, sort, content_hash) VALUES " +
+                    "('s1', '77', 'Orchard Lane', 2020, 910001, 'x', 0, 0), ('s2', '9', 'Orchard Lane', 2020, 910001, 'x', 0, 0)") { it.step() }
+            }
+            block()
+        } finally {
+            panel.stop()
         }
+    }
+
+    @Test
+    fun seriesDetailsShowTmdbSeasonsAfterThePanelsInfo() = withStoredSeries {
         val partials = ArrayList<MediaDetails>()
         val details = SeriesDetailsLoader(app.graph.repositories.metadata, "s1", "77", false) { partials.add(it) }.run(this)!!
         // First the row (with its stored TMDB id) and the panel's info: no TMDB record yet.
@@ -51,15 +61,26 @@
         // Then TMDB's record: its overview, its seasons, and the series on source s2.
         assertEquals(listOf(true, 910001L, "Neighbours, secrets and one very old tree.", listOf(1), listOf("s2|9")),
             listOf(details.hasTmdb, details.tmdbId, details.overview, details.seasonNumbers, details.presence))
+    }
+
+    @Test
+    fun aSeriesTheSourceDoesNotHoldGivesNull() = withStoredSeries {
         assertNull(SeriesDetailsLoader(app.graph.repositories.metadata, "s1", "no-such-series", false) {}.run(this))
+        // Key 9 is stored, but only for source s2.
+        assertNull(SeriesDetailsLoader(app.graph.repositories.metadata, "s1", "9", false) {}.run(this))
+    }
+
+    @Test
+    fun tmdbRecordComingInAgainRefreshesTheDetails() = withStoredSeries {
         // TMDB's TV record coming in again refreshes the record from the cached panel info (cache only).
         val metadata = app.graph.repositories.metadata
+        // A first load fills the cache that the refresh reads.
+        SeriesDetailsLoader(metadata, "s1", "77", false) {}.run(this)!!
         val tv = metadata.cachedTmdb(MetadataRepository.tmdbKey(MediaType.TV, 910001), TvDetails.serializer(), true) { error("cached") }!!
         val refreshed = ArrayList<MediaDetails>()
         TvDetailsUpdater({ refreshed.add(it) }, Job(), metadata, "s1", "77", app.graph.database.getSeriesDao().find("s1", "77")!!,
             MovieResponse(), app.graph.database.getSourceDao().getById("s1")!!).invoke(910001, tv)
         assertEquals(listOf(listOf("Neighbours, secrets and one very old tree.", "Drama", listOf(1), listOf("s2|9"))),
             refreshed.map { listOf(it.overview, it.genres.single(), it.seasonNumbers, it.presence) })
-        panel.stop()
     }
 }
